In the horizontal music bar, a tab holding a single item gets the 6dp outer spacing on its left side only, so its right edge has no gap. A lone item should be spaced on both sides, with longer lists and the vertical layout staying as they are.

MusicBarItemDecoration is meant to put spacing at the outer ends of the horizontal list: left of the first item and right of the last. getItemOffsets picks the offset with a when on position, testing 0 first and items.size - 1 second. A when runs only the first matching branch, so these two roles are treated as exclusive. In a list of one item they coincide, because items.size - 1 is also 0, and the second branch can never run. The KDoc even records this outcome as the current behaviour.

I could add a separate branch for items.size == 1 ahead of the others, but that makes a special case out of something that follows from the rule itself. The left offset depends only on being first, and the right offset depends only on being last. I therefore compute the two sides independently and pass both to a single outRect.set call. The KDoc sentence about a single item becomes false, so it has to change too.

With one item, position 0 currently gives outRect (spacing, 0, 0, 0); it will give (spacing, 0, spacing, 0). With three items, position 0 still gives (spacing, 0, 0, 0) and position 2 still gives (0, 0, spacing, 0). Position 1 matches no branch today, so outRect is left untouched, whereas now it is set to zeros explicitly. That makes no visible difference, since RecyclerView clears the rect before asking a decoration for offsets.

A test should pin down the single-item case, plus the first, middle and last positions of a three-item list. One thing still has to be checked: RecyclerView caches item offsets, so a lone item that later gains a neighbour could keep its right spacing until its offsets are recomputed. That depends on how the adapter notifies changes, and the last item of a growing list probably has the same exposure today, so I leave it out of this fix.

@@ -149,8 +149,8 @@
 
     /**
      * Adds 6dp outer padding only in horizontal mode: on the left of the first item and on the
-     * right of the last. With a single item, position 0 matches the first branch, so only the left
-     * padding is applied.
+     * right of the last. A single item is both the first and the last, so it gets the padding on
+     * both sides.
      */
     class MusicBarItemDecoration : RecyclerView.ItemDecoration() {
         private val spacing = ViewUtils.dpToPxDefault(6).toInt()
@@ -171,14 +171,10 @@
             }
             val adapter = parent.adapter as? MusicBarAdapter
             val items = adapter?.items ?: return
-            when (position) {
-                0 -> {
-                    outRect.set(spacing, 0, 0, 0)
-                }
-                items.size - 1 -> {
-                    outRect.set(0, 0, spacing, 0)
-                }
-            }
+            // The two sides are decided independently, because one item can be both first and last.
+            val left = if (position == 0) spacing else 0
+            val right = if (position == items.size - 1) spacing else 0
+            outRect.set(left, 0, right, 0)
         }
     }
 
